Once the application's category cache holds any items, this promotions screen always shows them and never loads from the data source again. A caller that knows the cached list is stale, for example after the user changes something that affects promotions, has no way to get fresh data. Callers should be able to ask, when launching the screen, for the cache to be ignored and a fresh background load to run. Launches that don't ask must behave exactly as today. A documented way to build such a launch intent would help callers set the right extras.

Today `onCreate` reads only the `"category_name"` string from the launching intent. It then checks `MainApplication.getCategoryCache()`. If the cache is non-null and has at least one item, it calls `showCategories` with it and skips the shimmer and the background subscription entirely. The only route to a fresh load is an empty or null cache. Nothing a caller passes in can change that. That is the gap: the screen's freshness is decided only by whatever happens to sit in the application-wide cache.

The natural place for a caller's wish is the launching intent, since that is already how the category name arrives. I want a boolean extra that, when true, makes `onCreate` treat the cache as absent. I prefer this to clearing the cache from outside before launching. Clearing would hit every other screen that reads the same cache, and it would put knowledge of this activity's loading rules into its callers. The flag is local to one launch and leaves the shared cache alone.

The intent key is currently a bare string literal inside `onCreate`. Now that there are two extras and callers need to set both, I will expose them as public constants. `EXTRA_CATEGORY_NAME` keeps the existing value `"category_name"`, so intents built elsewhere with the literal keep working. The new key is `"force_refresh"`.

I will also add a static `newIntent(Context, String, boolean)` that fills both extras. Callers then don't have to remember the keys, and the flag is documented where it is set. I will keep it to one factory rather than adding overloads. Existing call sites that build the intent by hand don't need to change.

Inside `onCreate`, the intent branch grows braces so it can read both extras. `forceRefresh` is read with `getBooleanExtra(..., false)`, so a missing extra means today's behaviour. Because it is a field with default `false`, a null intent also leaves it false. The cache condition becomes `!forceRefresh && cache != null && cache.size() > 0`. Putting the flag first short-circuits the cache getters when a refresh is forced, which is harmless since they are plain getters.

The else branch is untouched, so a forced refresh goes through exactly the same path as an empty cache today: the shimmer, the reflective device lookup, `setMaxEms`, the background scheduler and `CategoryListCallback`. Whether that callback writes the new results back into the cache is probably handled there and still has to be checked. Either way this screen shows the fresh results.

Two comments become false and need mending. The inline comment above the cache check says a non-empty cache skips the background load "entirely". The file's header says cached items "are shown at once". Both get the qualifier about a forced refresh. Since `showCategories` is unchanged, the empty-image handling stays as it is for both paths.

Two examples. Suppose the intent has `category_name` "Food" and no `force_refresh` extra, and the cache holds three items. Today the three cached items are shown. With the new lines `forceRefresh` is false, the condition still holds, and the same three are shown. Now suppose the same intent also carries `force_refresh` true with the same three-item cache. Today the extra is ignored and the cached items appear. With the new lines the condition is false, the shimmer is shown and the background load is subscribed into `screenDisposables`.

A test should pin down three things. A launch without the extra and with a non-empty cache never starts the load. A launch with the flag and a non-empty cache does start it. `newIntent` produces an intent whose `"category_name"` and `"force_refresh"` extras read back as given.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists promotions for a category in a RecyclerView, taking the category name from
- * the launching intent. When the application's category cache holds items, they are shown at once.
+ * the launching intent. When the application's category cache holds items and the intent does not
+ * ask for a forced refresh, they are shown at once.
  * Otherwise a shimmer is shown and a data source is obtained from a device object resolved
  * reflectively. That source is loaded on a background scheduler, observed on the scheduler from
  * GifImageView and delivered to CategoryListCallback. Any throwable raised during creation is
@@ -29,6 +30,27 @@
 
 public class IBiometricsEngineListener extends BaseActivity
 {
+
+    /** Intent extra holding the name of the category whose promotions are listed. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Intent extra asking the screen to load promotions in the background even when the
+     * application's category cache already holds items.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Builds an intent that opens this screen for the given category. When forceRefresh is true
+     * the cached categories are not shown and a fresh load is started instead.
+     */
+    public static Intent newIntent (Context context, String categoryName, boolean forceRefresh)
+    {
+        Intent intent = new Intent(context, IBiometricsEngineListener.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
 
     /**
      * Returns true and installs a vertical list with the adapter when the list has items; for a
@@ -59,11 +81,16 @@
             emptyView = (ImageView)findViewById(R.id.trailingImage);
             Intent intent = getIntent();
             if(intent != null)
-                categoryName = intent.getStringExtra("category_name");
+            {
+                categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+                forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            }
             setIconSize();
             // The cache getter is called again to get the argument; a non-empty cache skips the
-            // background load entirely.
-            if(MainApplication.getCategoryCache() != null && MainApplication.getCategoryCache().size() > 0)
+            // background load entirely unless the launching intent asked for a forced refresh,
+            // in which case the cache is ignored and the shimmer and load below run as usual.
+            if(!forceRefresh && MainApplication.getCategoryCache() != null
+                    && MainApplication.getCategoryCache().size() > 0)
             {
                 showCategories(MainApplication.getCategoryCache());
             } else
@@ -139,4 +166,5 @@
     private RecyclerView recyclerView;
     private ImageView emptyView;
     private String categoryName;
+    private boolean forceRefresh;
 }
